A SensorRecord constructed from a builder object starts without values for its device name and tag, and asking for either before it is assigned throws a NullPointerException. The same happens if null is later stored in one of those public fields. Numeric fields have no such trouble, since they start at zero. Unset text should behave as the empty protobuf default everywhere: both getters return an empty string, and sizing and writing leave the field out. Records with real text must keep the same bytes and sizes, so a partly filled record is safe to read, merge and send.

The record has two constructors, and they disagree about what an untouched record looks like. The no-arg one finishes by setting its text to the empty string. The one taking a `p3_2` only calls `super(p3Var)` and sets `memoizedInitialized` to -1, and its comment openly says that deviceName and tag start null until assigned. In protobuf terms an unset string is the empty string, so the second constructor leaves the object in a state the message format has no notion of.

That would be harmless if the getters coped, but they do the opposite. `getDeviceName()` copies the field into a local and returns it when it is not null. Otherwise it casts that same local to `g` and calls `h()` on it. The only way to reach the cast is with null in hand, the cast of null succeeds, and the call then throws. `getTag()` has the same shape. The fallback looks meant for a field that may hold either text or some undecoded form, but both locals are plain `String`, so there is no second form to convert and the branch can only fail.

Take a record made with the builder constructor and nothing assigned. Today `getDeviceName()` reads null, skips the early return, and ends in a NullPointerException; `getTag()` does the same. With the new behaviour the field already holds "" after construction, so both getters return "". If somebody then stores null in `deviceName`, the getter still answers "", because the missing value is mapped to the default at the point of reading.

Fixing only the constructor is tempting, since it removes the most obvious source of null. It is not enough, because the fields are public and callers do write to them directly: one parser assigns `deviceName` and `tag` on a record straight from its input. A null arriving that way would land in the same broken fallback. Fixing only the getters would leave the two constructors disagreeing for anyone who reads the fields rather than the getters. I want both: a sound starting state, and reads that stay sound afterwards.

The write and size code needs attention too, because it goes to the fields and not through the getters. `b()` passes `this.deviceName` to `s4_2.g` and, if that says the text is not empty, passes it on to `z3.r` with field number 6; the tag follows the same route with number 8. I would have to check what `s4_2.g` does with null, but neither plausible answer is good: it throws, or it reports a non-empty value and null reaches the writer. Taking the text from the getter means neither helper ever sees null, and I need not rely on how they treat it.

A second example shows the partly filled case. Suppose `deviceName` is "probe-7" and `tag` is null. Today field 6 is handled normally and then null goes into the emptiness test for field 8. Afterwards field 6 is written as before, the tag resolves to "", the test sees an empty string, and field 8 is left out. In the size total, field 6 contributes its usual amount, which for seven ASCII characters is nine bytes in the wire format: one for the key, one for the length and seven for the text. Field 8 contributes nothing.

Size and output have to move together. If only `b()` treated a missing tag as empty, sizing the same record could still fail, and a message is normally sized before it is written. So `getSerializedSize()` gets exactly the same treatment: fetch the text once through the getter, run the same `s4_2.g` test, and add `z3.j` for field 6 or 8 only when the test says there is something to count.

Holding the text in a local has a further benefit. Both fields are volatile, and each of these blocks currently reads its field twice, first for the test and again for the write or the size. Another thread could store a different value between those reads, so the value tested need not be the value written. One read per block closes that small gap. It does not make the whole record consistent under concurrent changes, and I do not claim that; sizing and writing remain separate calls.

I also choose not to store the default back into the field. The present fallback is written as an assignment, and keeping that shape with "" would be a mistake: a getter could see null, another thread could assign real text, and the getter would then overwrite it with an empty string. Returning the default without touching the field keeps reading free of side effects. The rule is the same for both fields, so one small private helper can state it, leaving each getter as a single line.

For callers holding real text, nothing should shift. A non-null string is returned as the same object it is today, and the helpers receive the same field numbers and the same value. An assigned empty string still goes through the same emptiness test. The builder's merge asks whether `getDeviceName()` is empty before copying the field, so merging a record with a missing name now skips that copy instead of throwing. Equality and hashing probably go through these getters as well, in which case a null text and an empty text will compare and hash alike; that is worth confirming.

The constructor comment has to change along with the code, since it would otherwise go on promising a null start. The new one should say that both text fields begin empty, as with the no-arg constructor, and that the builder is expected to assign its own values afterwards. Any assignment made after construction simply replaces the empty string, so the builder needs no adjustment.

Tests should pin down a few things. A record from the builder constructor returns "" from both getters. A record with null stored in either text field gives the same size and the same bytes as one holding "" there, with the other fields equal. A record with "probe-7" as the name and null as the tag writes field 6 and no field 8, and its reported size matches the number of bytes produced. Finally, calling a getter while the field is null leaves the field null.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Unlike the no-arg constructor, this one does not set deviceName or tag, so they start null
-     * until assigned.
+     * Starts from the same field defaults as the no-arg constructor: numbers are zero, and
+     * deviceName and tag are empty. The builder is expected to assign its own values afterwards,
+     * and any field it leaves alone stays at its default.
      */
     public SensorRecord(xytrack.com.google.protobuf.p3_2 p3Var) {
         super(p3Var);
+        this.deviceName = "";
+        this.tag = "";
         this.memoizedInitialized = -1;
     }
 
@@ -88,15 +91,19 @@
         if (status != 0) {
             output.Q(5, status);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.deviceName)) {
-            xytrack.com.google.protobuf.z3.r(output, 6, this.deviceName);
+        // Text is read once through its getter, so a missing value counts as empty and the text
+        // tested is the text written.
+        String deviceName = getDeviceName();
+        if (!xytrack.com.google.protobuf.s4_2.g(deviceName)) {
+            xytrack.com.google.protobuf.z3.r(output, 6, deviceName);
         }
         int flags = this.flags;
         if (flags != 0) {
             output.Q(7, flags);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            xytrack.com.google.protobuf.z3.r(output, 8, this.tag);
+        String tag = getTag();
+        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
+            xytrack.com.google.protobuf.z3.r(output, 8, tag);
         }
         // Unknown fields go last, after all eight known fields.
         this.c_3.b(output);
@@ -129,15 +136,18 @@
         if (status != 0) {
             total += xytrack.com.google.protobuf.l.u(5, status);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.deviceName)) {
-            total += xytrack.com.google.protobuf.z3.j(6, this.deviceName);
+        // As in b(), text comes from the getter, so a missing value adds nothing to the size.
+        String deviceName = getDeviceName();
+        if (!xytrack.com.google.protobuf.s4_2.g(deviceName)) {
+            total += xytrack.com.google.protobuf.z3.j(6, deviceName);
         }
         int flags = this.flags;
         if (flags != 0) {
             total += xytrack.com.google.protobuf.l.u(7, flags);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            total += xytrack.com.google.protobuf.z3.j(8, this.tag);
+        String tag = getTag();
+        if (!xytrack.com.google.protobuf.s4_2.g(tag)) {
+            total += xytrack.com.google.protobuf.z3.j(8, tag);
         }
         int serializedSize = total + this.c_3.getSerializedSize();
         this.b = serializedSize;
@@ -197,20 +207,30 @@
         return builder;
     }
 
+    /**
+     * Never returns null: a device name that is not set reads as the empty string.
+     */
     public final String getDeviceName() {
-        String deviceName = this.deviceName;
-        if (deviceName != null) {
-            return deviceName;
-        }
-        return this.deviceName = ((xytrack.com.google.protobuf.g) (Object) deviceName).h();
-    }
-
+        return textOrDefault(this.deviceName);
+    }
+
+    /**
+     * Never returns null: a tag that is not set reads as the empty string.
+     */
     public final String getTag() {
-        String tag = this.tag;
-        if (tag != null) {
-            return tag;
-        }
-        return this.tag = ((xytrack.com.google.protobuf.g) (Object) tag).h();
+        return textOrDefault(this.tag);
+    }
+
+    /**
+     * Maps a stored text value to what it means in the message: the value itself, or the empty
+     * default when nothing is stored. The default is not written back to the field, because that
+     * could overwrite text assigned by another thread in the meantime.
+     */
+    private static String textOrDefault(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored;
     }
 
     @Override
